When a request for the worker list fails, the page behaves as if the server had answered with no workers. If nothing is loaded, the empty tip appears and the list area is hidden, so the user cannot pull down to retry. A failed pull-down also throws away the rows already on screen.

A failure should look like a failure. Loaded rows and the paging position should survive a failed pull-down, and the refresh and load-more indicators should report it. With nothing loaded, the user should be told and still be able to pull again. The empty tip should mean a genuinely empty category.

The trouble starts in alwaysPerform. It calls finishRefreshOrLoadMore whatever became of the request, and that function only looks at monitors.size. An empty list because the server has nobody in the category and an empty list because the request never got through take the same branch: the refresh layout goes to GONE and ll_tip becomes visible. Hiding the layout is the worse half, since it is the very view the user would pull to try again.

Pull-down makes this easy to reach. onRefresh goes to refreshData, which sets pageNum to 1 and clears monitors before any answer exists. If the request then fails, the rows are already gone, and the screen claims there is nothing to show. The indicators don't help either, because finishLoadMore and finishRefresh are called without a result, which the refresh library treats as success.

Take a pageSize of 10 with three full pages loaded: 30 rows and pageNum 4. The user pulls down while offline. Today monitors drops to 0 and pageNum to 1, the request fails, and the tip replaces the list. With the change, monitors still holds 30 rows and pageNum is still 4, the header finishes as failed, and a later pull-up asks for page 4 as it would have before. If the pull-down succeeds with 10 rows, the 30 are replaced by those 10 and pageNum becomes 2.

The second case is a first load that fails with no rows at all. Today that gives the empty tip. Afterwards the refresh layout stays visible, ll_tip stays hidden, and a toast says loading failed and asks for a pull-down. I want the toast only when there are no rows, because a blank list with no gesture running has no other way to explain itself. When rows are present, a failed gesture is already reported by its own indicator. The base callback may show a message of its own on failure; that still has to be checked, but the hint about pulling down is useful in either case.

To tell failure apart I use a local pageLoaded in getMonitors, set at the end of the row handling in onStatusOk and read in alwaysPerform. HttpCallBack probably has a dedicated failure hook, but I would have to confirm its name and whether it covers both network errors and bad statuses. A flag that only success can set covers every way of failing. It relies on alwaysPerform running after onStatusOk, which the present code already depends on: otherwise the first good page would be judged against an empty list.

For the pull-down, I considered letting refreshData reset everything and putting the old values back on failure. That means copying the rows and restoring three pieces of state in the right order. Not touching them until the answer is in is simpler. So getMonitors takes a restart argument: it sets pageNum to 1 just long enough to build the request body, puts the old value back, and only in onStatusOk resets pageNum and clears monitors. Reading jsonString into a local before posting keeps that borrowed value from leaking into anything the callback sees.

A restart also has to get past the canLoadMore guard. After a short last page, say 7 rows, canLoadMore is false and a plain getMonitors sends nothing, so the condition becomes restart or canLoadMore. canLoadMore itself needs no reset beforehand, since a successful answer overwrites it and a failed one should leave it as it was. When no request goes out at all, the indicators finish as a success, because reaching the end of the list is not an error.

Switching category is different, and there I keep refreshData as it is. The rows belong to the old category, so they must go at once even if the next request fails; keeping them would show the wrong workers. A failed switch therefore leaves an empty list, but it now gets the toast and a layout that can be pulled instead of the tip. The fragment that hosts these pages builds them with a MonitorHotBean and calls refreshWorkerType, and neither signature moves.

One visible difference on the good path is that pulling down no longer blanks the list while the request is under way. The old rows stay until page one arrives and are then swapped out in the same callback that redraws the adapter.

A test should pin down four outcomes: a failed pull-down over 30 rows keeps all 30 and pageNum 4; a successful one leaves only the fresh page and pageNum 2; a failed load with no rows keeps the refresh layout visible and ll_tip gone; and a successful answer with zero rows still shows ll_tip. A pull-down after a 7-row page is worth adding, to prove the guard lets a restart through.

@@ -3,9 +3,10 @@
  * request bean whose catalogID and pageNum it updates between calls. onCreate sets the catalog
  * filter from the category in the arguments. The first onResume sets up the list and its
  * listeners, and every onResume asks for a page. Each successful page is appended to monitors and
- * redrawn, after which finishRefreshOrLoadMore stops the indicators and swaps between the list and
- * an empty tip. refreshWorkerType switches the category and restarts from page one; refreshData is
- * the shared reset path.
+ * redrawn; a pull-down keeps the old rows until a fresh page one arrives to replace them.
+ * finishRefreshOrLoadMore then stops the indicators and swaps between the list and an empty tip; a
+ * failed request never counts as an empty list. refreshWorkerType switches the category and
+ * restarts from page one through refreshData, which clears the rows first.
  */
 package com.pelriren.xinjianggong.enterprise.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,8 +65,8 @@
      */
     private val monitorListBean = MonitorListBean()
     /**
-     * Becomes false once a page comes back shorter than pageSize; getMonitors then sends nothing
-     * and only stops the indicators.
+     * Becomes false once a page comes back shorter than pageSize; getMonitors then sends only
+     * restarts, and for anything else just stops the indicators.
      */
     private var canLoadMore = true
 
@@ -210,7 +212,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    refreshData()
+                    getMonitors(restart = true)
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -221,13 +223,27 @@
             })
     }
 
-    private fun getMonitors() {
+    /**
+     * Requests the page at the current pageNum, or page one when restart is true. A restart leaves
+     * monitors, pageNum and canLoadMore alone until its answer arrives, so a failed one loses
+     * nothing that is already on screen.
+     */
+    private fun getMonitors(restart: Boolean = false) {
         // The guard also stops a load-more at the end of the list from sending a request; the else
-        // branch still clears the spinner.
-        if (canLoadMore) {
+        // branch still clears the spinner. A restart always goes out.
+        if (restart || canLoadMore) {
+            // pageNum is 1 only while the body of a restart is built.
+            val currentPageNum = monitorListBean.pageNum
+            if (restart) {
+                monitorListBean.pageNum = 1
+            }
+            val requestJson = monitorListBean.jsonString
+            monitorListBean.pageNum = currentPageNum
+            // Only onStatusOk sets this, so alwaysPerform can tell a failure from an empty page.
+            var pageLoaded = false
             HttpUtil.post(
                 "https://api-001.example:8082/api/company/front/home/worker/list",
-                monitorListBean.jsonString,
+                requestJson,
                 object : HttpCallBack<MonitorListResultBean>() {
                     override fun onStatusOk(t: MonitorListResultBean) {
                         super.onStatusOk(t)
@@ -237,8 +253,13 @@
                         // 2; 7 rows turns it off. pageNum advances before the rows are added, so
                         // the next request asks for the next page.
                         canLoadMore = t.rows.size >= monitorListBean.pageSize
+                        if (restart) {
+                            monitorListBean.pageNum = 1
+                            monitors.clear()
+                        }
                         monitorListBean.pageNum++
                         monitors.addAll(t.rows)
+                        pageLoaded = true
 
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                     }
@@ -248,18 +269,19 @@
                     override fun alwaysPerform() {
                         super.alwaysPerform()
                         if (view == null) return
-                        finishRefreshOrLoadMore()
+                        finishRefreshOrLoadMore(pageLoaded)
                     }
                 }
             )
         } else {
             // No request goes out, but the indicator must still finish or the load-more spinner
             // keeps spinning.
-            finishRefreshOrLoadMore()
-        }
-    }
-
-    /**
+            finishRefreshOrLoadMore(true)
+        }
+    }
+
+    /**
+     * For a change of category, where the old rows must go even if the next request fails.
      * Order matters: clearing and notifying first keeps stale rows off screen. canLoadMore must be
      * true again, or getMonitors would skip the request after a short last page.
      */
@@ -273,12 +295,17 @@
 
     /**
      * Both finish calls are made because this is reached from either gesture and from plain
-     * resumes. An empty monitors list hides the refresh layout and shows ll_tip instead.
-     */
-    private fun finishRefreshOrLoadMore() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        if (monitors.size > 0) {
+     * resumes. An empty monitors list hides the refresh layout and shows ll_tip instead, but only
+     * when success is true. After a failed request the refresh layout stays, so the user can pull
+     * down again, and a toast says so if there are no rows to look at.
+     */
+    private fun finishRefreshOrLoadMore(success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(success)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+        if (!success && monitors.isEmpty()) {
+            Toast.makeText(requireContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+        if (monitors.size > 0 || !success) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_tip).visibility = View.GONE
